The page list's view options menu always lists sort, select and reposition, whatever the list holds. On an empty list, select has nothing to pick. On a one-page list, sorting and repositioning have nothing to reorder. Tapping these entries opens flows that cannot do anything. The menu should let the page list report how many pages it currently shows and leave out the actions that cannot apply. Screens that never report a count should keep today's full menu. The item order and the callbacks should stay as they are.

Right now `show` builds a fresh `MoreMenuPopup` each time. It adds the native-camera item unless `nativeCameraDisabled` is set, then the view-mode toggle, then sort, select and reposition, each unconditionally, and shows the popup below `anchor`. The only thing the caller can shape is the camera entry, through `disableNativeCamera`, and the toggle's icon and label, through `setViewModeLabel`. Nothing in the class knows anything about the list the menu acts on. So the three page actions are offered even when they are pointless.

The need follows directly from what those three actions mean. Select picks pages, so it needs at least one page. Sort and reposition change the order of pages, and order only means something with two or more. The menu is the natural place for this rule. The activity already configures the menu before each `show`, and the menu already drops the camera item conditionally. Omitting further items fits the pattern that is there.

I want the caller to hand over a page count rather than three separate on/off switches. A count describes the list, and the menu decides what that implies. A single `setPageCount(int)` keeps the rule in one place. The activity cannot forget to hide reposition while hiding sort, and it cannot get the thresholds wrong in one spot and right in another. Separate switches in the style of `disableNativeCamera` would also be a poor fit for another reason. That flag is set once and never cleared, which suits a device capability. The page count changes every time pages are added or deleted.

Like the view-mode label, the count is stored in a field and read in `show`. So a change applies from the next `show` call, the same behaviour the existing field comment already describes for `setViewModeLabel`. I say this in the new field's comment as well. It is consistent: the popup is rebuilt on every `show`, so nothing needs to update an open popup.

Backward compatibility matters most. `PageListActivity` constructs the menu, disables the native camera, sets the view-mode label and calls `show`, but it does not report any count today. If the count defaulted to zero, that screen would suddenly lose sort, select and reposition. So the default is a distinct unknown value, `PAGE_COUNT_UNKNOWN`, set to -1. While the count is unknown, every page action is listed exactly as now. The constructor initialises `pageCount` to it, next to the existing defaults for the camera flag and the view-mode pair.

Negative counts can only be mistakes or a deliberate "I don't know". I map any negative argument back to the unknown value rather than rejecting it. That gives the caller a way to return to the full menu, and it never hides items on the strength of a nonsensical number. The class currently throws nothing, and I do not want to start throwing from a UI helper.

The check itself is a small private helper, `hasAtLeast(pages)`. It returns true when the count is unknown or when it reaches the given number. I name the two thresholds as constants, `MIN_PAGES_TO_SELECT` at 1 and `MIN_PAGES_TO_ORDER` at 2. The three conditions in `show` then read as intent rather than magic numbers, and a test or a later tweak has one place to look. Sort and reposition share the ordering threshold because they have the same reason to exist.

Inside `show`, the three `addItem` calls for sort, select and reposition move under their conditions. They keep their relative order, and each keeps its existing icon, label and listener. The camera and view-mode items are untouched, so the comment saying the view-mode toggle becomes the first entry without the camera item stays true. The view-mode toggle is always present because switching between list and grid is harmless even on an empty list. The listeners and the `ViewMenuCallback` interface do not change. The only thing a caller can notice is that, after reporting a count, some entries are absent.

Some concrete values, with the camera disabled as the page list does it. Today the menu always shows four entries: view mode, sort, select, reposition. With the new rule and no count reported, it shows the same four. After `setPageCount(0)`, it shows only the view-mode toggle. After `setPageCount(1)`, it shows view mode and select. After `setPageCount(3)`, all four return. After `setPageCount(-5)`, the count becomes unknown and again all four are listed. With the camera enabled, the camera item simply precedes each of these.

The file's header comment currently promises that the items in order are camera, view mode, then sort, select and reposition. After this work that is only true when no count is reported or the list is large enough. I extend that comment to state the rule, and add doc comments on the setter and the field, so the class description stays accurate.

Nothing else in the class has to change. The callback null checks live in the listeners, the dismiss listener stays, and `menu` is still replaced on each `show`. The activity will probably want to call `setPageCount` before `show` with its adapter's size. That belongs to the caller and is not required for anything to keep working, since the unknown default preserves today's menu.

A test should pin down the threshold boundaries. With the camera disabled, a count of 0 yields one item, 1 yields two with select second, and 2 yields all four in the original order. A count never set, or set negative, yields the full four, and the camera item stays first whenever it is enabled. It should also check that a count set after one `show` takes effect on the next `show`.

@@ -1,7 +1,9 @@
 /*
  * Builds the page list's view options popup, shown below a given anchor view. Its items, in order,
  * are an optional native-camera entry, a view-mode toggle whose icon and label the caller sets,
- * then sort, select and reposition. Each item's listener calls the matching ViewMenuCallback
+ * then sort, select and reposition. Once the caller reports a page count, select is left out of an
+ * empty list and sort and reposition are left out of a list with fewer than two pages; without a
+ * reported count every item is listed. Each item's listener calls the matching ViewMenuCallback
  * method when a callback is set, then dismisses the popup. Closing the popup calls onMenuDismiss.
  */
 package com.jalvanor.scannerpro.control.ui.page_list;
@@ -28,6 +30,21 @@
         void onMenuDismiss();
     }
 
+    /**
+     * Marks a page count the caller has not reported; while it is set every page action is listed.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Selecting needs at least one page to pick.
+     */
+    private static final int MIN_PAGES_TO_SELECT = 1;
+
+    /**
+     * Sorting and repositioning only change something once there are two pages to order.
+     */
+    private static final int MIN_PAGES_TO_ORDER = 2;
+
     private Context context;
 
     private View anchor;
@@ -47,6 +64,12 @@
     private int viewModeLabel;
 
     /**
+     * The number of pages last reported through setPageCount, or PAGE_COUNT_UNKNOWN. Like the
+     * view-mode label, a change applies from the next show call.
+     */
+    private int pageCount;
+
+    /**
      * May be null; every listener checks it before calling.
      */
     ViewMenuCallback callback;
@@ -61,6 +84,7 @@
         this.nativeCameraDisabled = false;
         this.viewModeIcon = R.drawable.ic_view_list_24dp;
         this.viewModeLabel = R.string.view_as_list;
+        this.pageCount = PAGE_COUNT_UNKNOWN;
     }
 
     public void disableNativeCamera() {
@@ -70,6 +94,19 @@
     public void setViewModeLabel(int icon, int label) {
         this.viewModeIcon = icon;
         this.viewModeLabel = label;
+    }
+
+    /**
+     * Reports how many pages the list holds, so show lists only the actions that can do
+     * something: select needs at least one page, sort and reposition need at least two. A
+     * negative count means the count is not known, and every action is listed again.
+     */
+    public void setPageCount(int count) {
+        this.pageCount = count < 0 ? PAGE_COUNT_UNKNOWN : count;
+    }
+
+    private boolean hasAtLeast(int pages) {
+        return pageCount == PAGE_COUNT_UNKNOWN || pageCount >= pages;
     }
 
     public void show() {
@@ -92,14 +129,22 @@
         this.menu.addItem(new PopupMenuItem(context, viewModeIcon,
                 viewModeLabel, new ViewModeClickListener(this)));
 
-        this.menu.addItem(new PopupMenuItem(context, R.drawable.ic_sort_24dp,
-                R.string.sort_by, new SortClickListener(this)));
+        // The page actions keep their order; each is left out when the reported page count
+        // leaves it nothing to act on.
+        if (hasAtLeast(MIN_PAGES_TO_ORDER)) {
+            this.menu.addItem(new PopupMenuItem(context, R.drawable.ic_sort_24dp,
+                    R.string.sort_by, new SortClickListener(this)));
+        }
 
-        this.menu.addItem(new PopupMenuItem(context, R.drawable.ic_select,
-                R.string.select, new SelectClickListener(this)));
+        if (hasAtLeast(MIN_PAGES_TO_SELECT)) {
+            this.menu.addItem(new PopupMenuItem(context, R.drawable.ic_select,
+                    R.string.select, new SelectClickListener(this)));
+        }
 
-        this.menu.addItem(new PopupMenuItem(context, R.drawable.ic_change_position,
-                R.string.reposition, new RepositionClickListener(this)));
+        if (hasAtLeast(MIN_PAGES_TO_ORDER)) {
+            this.menu.addItem(new PopupMenuItem(context, R.drawable.ic_change_position,
+                    R.string.reposition, new RepositionClickListener(this)));
+        }
 
         this.menu.show(anchor);
     }
